Tapping a notification row can report the wrong notification. Each row's click handler keeps whatever notification was bound to it. After the activity loads a new list through setItems, the rows keep their old handlers until the RecyclerView lays them out again. A tap in that gap sends the listener a notification that is no longer in the adapter, possibly one that was just removed. The listener should only ever get the notification the row stands for at the moment of the tap. A tap on a row with no settled position should do nothing.

Today onBindViewHolder installs a fresh click listener on every bind. That lambda captures the local `notification` taken from `notifications.get(position)`. The comment beside it claims this means a recycled view never reports its earlier item. That only holds once the view has been bound again. Between the moment the data changes and the next bind, the old handler is still on the view and still holds the old object.

setItems is where this happens. It clears the backing list, refills it and calls notifyDataSetChanged. That call only schedules a full redraw. Rebinding happens on the next layout pass, not right away. The activity sets a listener and calls setItems with freshly loaded notifications. So there is a real window, usually one frame but longer if the main thread is busy, in which the visible rows show their old text and carry handlers for items that may already be gone from `notifications`. A tap in that window calls onNotificationClicked with a stale object. The activity then probably opens or marks as read something the adapter no longer lists.

Here is a concrete case. The list holds A and B, and row 0 is bound to A. setItems is called with a list holding only C. Before layout runs, the user taps row 0. The current code reports A, although the adapter now contains only C. The same thing happens with the view at row 1. It still reports B, even though position 1 no longer exists at all.

The fix is to look up the notification when the tap happens, not when the row is bound. RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of the latest data change. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout has been computed. That is exactly the state I need to detect. With the lookup at tap time, the two taps above both see NO_POSITION and are ignored. After the layout pass, a tap on row 0 reports C, which is the item actually shown.

I could keep the per-bind listener and just check the position inside it. But then the captured `notification` would be pointless, and the handler would be reallocated on every bind for no reason. Installing the listener once in onCreateViewHolder is cleaner. Its lambda captures only the holder, and it resolves the position through a small private helper on the adapter. That keeps `listener` and `notifications` inside the adapter. ViewHolder stays a plain static class that only finds its two TextViews, and its name and constructor stay as they are.

The helper guards three conditions. A null listener is still a silent no-op, which keeps the documented rule that taps made before setListener are ignored. NO_POSITION is a no-op too. Finally, I also reject a position at or past `notifications.size()`. RecyclerView should not hand out such a position after notifyDataSetChanged. But the list is the caller's own object, and the field comment says the caller's reference sees the same changes, so the caller could shrink it without going through setItems. A bounds check costs nothing and turns that case into an ignored tap instead of an IndexOutOfBoundsException.

I am choosing getAdapterPosition over getBindingAdapterPosition on purpose. The adapter is used directly, not inside a ConcatAdapter, so the two give the same answer here. getAdapterPosition exists in every RecyclerView version the project can be on, while the newer method depends on the library version, which I would still have to check.

Several comments become wrong and need fixing. The file header says each bind installs a click handler. It should instead say that one handler is set per view and that taps on an unsettled row are ignored. The class Javadoc should say the tap reports the notification at the row's current position. The comment on the old per-bind handler goes away with the handler. The comment in setItems should say that, until the redraw, rows have no position and taps on them are dropped. The binding of title, body and read or unread background does not change, and neither do setItems, setListener, getItemCount or the constructor. ScreenModule still builds the adapter with a new ArrayList, and the activity's setListener and setItems calls keep working unchanged.

For callers, one behaviour changes, and it is the point of the work. A tap that used to report a stale notification during the short gap after setItems now reports nothing. Every tap on a laid-out row reports the same notification it did before, because after layout the adapter position equals the bound position.

A Robolectric or instrumented test should pin this down. It should create the adapter with A and B, set a recording listener, and lay out a RecyclerView. Then it calls setItems with a list holding only C and performs a click on the first child before any layout pass. The listener must receive nothing. After running layout, a click on the first child must deliver C. A second test should click before setListener is called and check that nothing is thrown, so the old null-listener rule is still covered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list it gets in its constructor and refills in place through
- * setItems. Each bind sets the title, the body and a read or unread background. It also installs a
- * click handler that passes that row's notification to the listener from setListener; taps made
- * before a listener is set are ignored.
+ * setItems. Each bind sets the title, the body and a read or unread background. Every row view gets
+ * one click handler when it is created; a tap looks up the notification at the row's current
+ * adapter position and passes it to the listener from setListener. Taps made before a listener is
+ * set, and taps on a row whose position is not settled yet after setItems, are ignored.
  */
 package com.telbevo.ui.notification;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * One row per notification; unread rows have their own background. A tap hands the row's
- * notification to the listener.
+ * One row per notification; unread rows have their own background. A tap hands the notification
+ * at the row's current position to the listener, never one the row showed before a data change.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -49,14 +50,19 @@
         notifications.clear();
         notifications.addAll(items);
         // Redraws every row, since the new list can differ from the old one at any position.
+        // Until that redraw has run, rows have no adapter position and taps on them are dropped.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false));
+        // Installed once per view. The notification is looked up when the tap happens, so the
+        // handler follows what the row stands for now rather than what it was last bound to.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,18 +71,24 @@
         holder.title.setText(notification.getTitle());
         holder.message.setText(notification.getBody());
         holder.itemView.setBackgroundResource(notification.isRead() ? R.color.read : R.color.unread);
-        // A new handler is set on each bind and captures the notification at the row's current
-        // position, so a recycled view never reports its earlier item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNotificationClicked(notification);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Hands the notification at the tapped row's adapter position to the listener. NO_POSITION
+     * means the row has no settled item, for example after setItems until the next layout pass;
+     * such a tap is ignored rather than reporting an item that may no longer be in the list.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= notifications.size()) {
+            return;
+        }
+        listener.onNotificationClicked(notifications.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
